The size chart screen shows the information image only at the size the layout gives it. The measurement marks on that picture can be hard to read on a phone, and there is no way to look closer.

Let the user tap the image to enlarge the tapped area inside the image's own space, and tap again to return to normal size. The enlarged picture must not cover the rest of the screen. When the chart has no image and only the error placeholder is shown, tapping should do nothing. Showing a chart again should start at normal size.

The information image is loaded once in showSizeChart and then left alone. Either the Glide chain puts place_holder_error into mInfoImage, or mImageUtils.loadImage puts the picture from sizeChart.imageUrl there. Nothing in either branch makes the view respond to touch, so the user sees the picture at whatever size the layout gives it. For a picture that explains where to measure, that is a real gap, because its details are probably small on a narrow screen.

The most obvious alternative is a full-screen dialog with a second image view. That view would have to load the same URL, and the else branch hands the URL to mImageUtils.loadImage together with an NStyleImageView. I do not know that the method accepts a plain ImageView, or that it passes the URL on unaltered, so a direct Glide call might request something different. Working on mInfoImage itself avoids both questions, since the picture is already there.

A second alternative is to switch the view to a matrix scale type and change its image matrix. That ties the zoom to the dimensions of the current drawable, and the drawable changes when the real picture replaces the placeholder. A matrix computed for the placeholder would then misplace the picture. Scaling the view with scaleX and scaleY does not depend on the drawable, so an image that arrives late simply appears at the current scale.

Scaling a view has one side effect that I have to handle. The view's own bounds are scaled with it, so an enlarged image would spill over its neighbours. I therefore set clipBounds to the part of the view that maps back onto its original frame. For a pivot p, a width w and a scale s, the horizontal range runs from p - p / s to p + (w - p) / s. The vertical range follows the same formula with the height.

The pivot is the point the user taps, so that point stays under the finger while the area around it grows. Because the pivot always lies inside the frame, the scaled picture still covers the frame completely, and no empty strip can appear at an edge. A tap at the far left with a scale of 2.5 shows the leftmost 40 percent of the picture, which is what the user would expect.

Take an image view 1000 pixels wide and 800 high, and a tap at x 800 and y 200. Under the present lines nothing happens, and the whole picture stays at scale 1. Under the new lines the scale animates to 2.5 and the final clip rectangle is 480, 120, 880, 440 for left, top, right and bottom. That region is 400 by 320 pixels, which fills the original 1000 by 800 frame when it is multiplied by 2.5.

A click does not carry a position, so a touch listener stores the point of each ACTION_DOWN in mInfoImageTouch. The listener returns false, which leaves the view's normal click handling in place and does not stop a scrolling parent from taking over a drag. A screen reader can trigger the click without any touch. In that case the stored point is null and the zoom is centred. For the same 1000 by 800 view, the visible region is then 300, 240, 700, 560.

I prefer a single tap to a double tap or a pinch. A pinch detector attached to the view that is being scaled receives coordinates that shift with the scale, which makes the gesture unstable. A double tap is harder to discover, and it gives accessibility services no ordinary click to perform. The cost is that the user cannot drag the enlarged picture. To see another part, the user taps once to return and then taps the other part, which seems acceptable for a small feature.

I do not keep a separate zoomed flag, because scaleX already says whether the image is enlarged. If the user taps while the image is still growing, the scale is above 1 and the tap sends it back. If the user taps while it is shrinking, it keeps going to normal size. The pivot therefore only moves when the scale is exactly 1, where moving it has no visible effect, so a quick series of taps cannot make the picture jump.

The clip has to follow the animation, because a rectangle computed only for the final scale would cut the picture wrongly on the way there. The update listener recomputes it from the current scale on each frame. When the image is back at scale 1, the end action sets clipBounds to null, so that a later change of the view's size is not cut by an old rectangle. The update listener needs API level 19, which the project probably already requires, but the minimum version should be checked.

The two image branches need different treatment. With no image URL the view shows only place_holder_error, and enlarging that helps nobody, so this branch switches the zoom off. Setting a null click listener can still leave a view clickable, which is why isClickable is set to false explicitly afterwards. With a URL the zoom is switched on. If that load fails, the user can enlarge whatever placeholder is displayed, which is harmless.

Each call to showSizeChart starts by putting the image back to normal. The setup function cancels a running animation, sets both scales to 1 and clears the clip before it touches the listeners. Without this, a second chart could appear already enlarged around a point chosen on the first picture. It also matters when the second chart has no URL, because the image would then be stuck at the larger size with no tap to restore it.

Android maps touches through the scale, so while the image is enlarged, a tap just outside its frame may also reach it when no other view takes that tap. The only result is that the image returns to normal size, which I accept. SizeChartActivity_ extends this class, so I keep every new member private and leave all existing members with their names and signatures. I assume NStyleImageView does not handle touches in a special way, and that should be checked on a device.

A test should lay out the view at a known size, send a tap and let the animation finish, and then check the scale of 2.5 and the rectangle from the example. A second tap should give scale 1 and a null clip. Further cases should cover performClick without a touch, a chart with no image URL, where a tap must leave the scale at 1, and a second showSizeChart call while the image is enlarged. The last case should pin down that the zoom is gone before the next tap.

@@ -9,7 +9,10 @@
 package sizechart
 
 import analytics.AnalyticsTracker
+import android.graphics.PointF
+import android.graphics.Rect
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import com.shoestock.R
+import kotlin.math.roundToInt
 import talbetra.com.napps.core.BaseActivity
 import talbetra.com.napps.pdp.sizechart.SizeChart
 import talbetra.com.napps.pdp.sizechart.SizeChartModel
@@ -56,6 +60,11 @@
     lateinit var mDescriptionLayout: LinearLayout
     lateinit var mChartRecyclerView: RecyclerView
     lateinit var mChartLoading: ProgressBar
+    /**
+     * This is where the last touch on the information image began, in the image's coordinates. It
+     * is null when a click comes without a touch, for example from a screen reader.
+     */
+    private var mInfoImageTouch: PointF? = null
 
     override fun requestSizeChart() {
         presenter.fetchSizeChart(sizeChartModel)
@@ -67,6 +76,7 @@
         // so cached copies are keyed by that value. Any other URL goes through ImageUtils with the
         // same placeholder.
         if (sizeChart.imageUrl == "") {
+            setupInfoImageZoom(false)
             Glide
                 .with(mImageUtils.application)
                 .load(R.drawable.place_holder_error)
@@ -75,6 +85,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(mInfoImage)
         } else {
+            setupInfoImageZoom(true)
             mImageUtils.loadImage(sizeChart.imageUrl, mInfoImage, R.drawable.place_holder_error)
         }
 
@@ -202,4 +213,83 @@
     override fun pageType(): String {
         return "size-chart"
     }
+
+    /**
+     * This puts the information image back to its normal size and sets whether a tap enlarges it.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setupInfoImageZoom(zoomable: Boolean) {
+        mInfoImage.animate().cancel()
+        mInfoImage.scaleX = NORMAL_SCALE
+        mInfoImage.scaleY = NORMAL_SCALE
+        mInfoImage.clipBounds = null
+
+        if (zoomable) {
+            // The touch listener only stores the position. It returns false, so the view still
+            // handles the touch and reports the click.
+            mInfoImage.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    mInfoImageTouch = PointF(event.x, event.y)
+                }
+                false
+            }
+            mInfoImage.setOnClickListener { toggleInfoImageZoom() }
+        } else {
+            mInfoImage.setOnTouchListener(null)
+            mInfoImage.setOnClickListener(null)
+            // Setting a click listener makes a view clickable, even when the listener is null.
+            mInfoImage.isClickable = false
+        }
+    }
+
+    /**
+     * This enlarges the image around the touched point, or around its centre without a touch. An
+     * image that is already enlarged goes back to its normal size.
+     */
+    private fun toggleInfoImageZoom() {
+        val touch = mInfoImageTouch
+        mInfoImageTouch = null
+        if (mInfoImage.scaleX > NORMAL_SCALE) {
+            animateInfoImage(NORMAL_SCALE)
+        } else {
+            mInfoImage.pivotX = touch?.x ?: mInfoImage.width / 2f
+            mInfoImage.pivotY = touch?.y ?: mInfoImage.height / 2f
+            animateInfoImage(ZOOMED_SCALE)
+        }
+    }
+
+    private fun animateInfoImage(scale: Float) {
+        mInfoImage.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(ZOOM_DURATION_MILLIS)
+            .setUpdateListener { clipInfoImageToFrame() }
+            .withEndAction {
+                // At normal size no clip is needed, and an old one could cut a resized view.
+                if (scale == NORMAL_SCALE) {
+                    mInfoImage.clipBounds = null
+                }
+            }
+    }
+
+    /**
+     * The clip is scaled together with the view, so it is set to the part of the image that fills
+     * the original frame at the current scale. This keeps the image off the views around it.
+     */
+    private fun clipInfoImageToFrame() {
+        mInfoImage.apply {
+            clipBounds = Rect(
+                (pivotX - pivotX / scaleX).roundToInt(),
+                (pivotY - pivotY / scaleY).roundToInt(),
+                (pivotX + (width - pivotX) / scaleX).roundToInt(),
+                (pivotY + (height - pivotY) / scaleY).roundToInt()
+            )
+        }
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val ZOOMED_SCALE = 2.5f
+        const val ZOOM_DURATION_MILLIS = 200L
+    }
 }
